The follow and fan counts on the signed-in user's profile can be changed locally, but only by overwriting them. Every screen that follows or unfollows someone has to read the count, add or subtract one, and write it back. Nothing stops an unfollow from taking a count of 0 down to -1, and nothing stops the sum from wrapping at the top of the int range. I want the profile model to offer a way to move these two counts by a given amount. The counts must never drop below zero or overflow, so the numbers shown stay sane until the next server answer.

Today the profile bean holds `follows` and `fans` as primitive ints with plain getters and setters. The comment above them explains why the setters exist: the local copy can change without a fresh answer from the server. So the class already expects callers to update these counts between answers. The only tool it gives them is a raw overwrite, though. `setFollows` and `setFans` store whatever int they are handed.

That makes every local update a read, a sum and a write done by the caller, for example `setFollows(getFollows() - 1)` after an unfollow. The weakness is in the arithmetic, which every caller has to get right on its own. Take a profile whose answer left `follows` out. The field is primitive, so it reads as 0, as the field comment says. An unfollow then gives 0 - 1 = -1, and the app would show a follow count of -1. At the other end, `fans` at `Integer.MAX_VALUE` plus one wraps to `Integer.MIN_VALUE`. That is unlikely in practice, but it is a silent, nonsensical value.

The counts are also copied out field by field. The login status code writes `getFollows()` and `getFans()` into preferences with `putInt` and later reads them back into a fresh instance. A bad local value would therefore outlive the screen that produced it and come back on the next launch until the server overwrites it.

What I want is a small capability on the model itself: move a count by a delta and keep the result in the range 0 to `Integer.MAX_VALUE`. I will add `adjustFollows(int delta)` and `adjustFans(int delta)`. Each applies the delta, stores the clamped value and returns it, so a caller that wants to refresh a label can use the result directly. Both share one private static helper, `clampCount(int count, int delta)`, so the bounds logic lives in one place.

I considered making the setters clamp instead. That would change what callers get today. The setters are also how the login status code restores values from preferences. The server's answer probably arrives through them or through the fields directly, depending on the JSON library. I do not want to silently rewrite a value the server sent, and the task only asks for safe relative changes. So the setters keep storing exactly what they are given. I will give each a short doc comment that says so and points to the adjust methods, since the difference between the two paths is now worth stating.

I also considered separate increment and decrement methods for each count. That makes four public methods where two suffice, and the delta form handles a batch change such as removing several followers at once. One method per counter with a signed delta is the smaller surface.

I am also careful with naming. Beans like this are often filled by reflection-based JSON mappers, and some of them treat any public method starting with `get`, `set` or `is` as a property. The names `adjustFollows` and `adjustFans` avoid those prefixes, so no mapper will invent a property called `follows` with an odd signature or try to call them during parsing. The helper is private and static, so it adds nothing to the object's state either.

Now the helper's arithmetic. It widens to long before adding, `long base = Math.max(count, 0); long result = base + delta;`. In long arithmetic no sum of two ints can wrap. It then returns 0 if `result < 0`, `Integer.MAX_VALUE` if `result > Integer.MAX_VALUE`, and otherwise `(int) result`. The `Math.max(count, 0)` covers a count that is already negative. The setters still accept anything, so a count of -5 is possible. I treat it as 0 before applying the delta, so that `adjustFans(1)` on such a profile gives 1 rather than -4. That seems the only sensible reading of "never below zero" for a value that is already invalid.

Concrete values under the new code: with `follows` at 3, `adjustFollows(-1)` stores and returns 2, the same as the manual route. With `follows` at 0, `adjustFollows(-1)` stores and returns 0, where the manual route gives -1. With `fans` at `Integer.MAX_VALUE`, `adjustFans(1)` stays at `Integer.MAX_VALUE` instead of wrapping to `Integer.MIN_VALUE`. With `fans` at -5 from a raw setter, `adjustFans(2)` returns 2. A delta of 0 on a negative count normalises it to 0, which is consistent with the rule and harmless.

Serialization needs a thought because the class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class shape, non-private methods included, so adding two public methods shifts it. The field set does not change. Judging by the login status code, persistent storage goes through preferences field by field rather than Java serialization. The serializable form is probably only used to pass the object between screens within one run of the app, where both sides share the same class. So I expect no saved data to break. Still, it is worth checking that nothing writes this object to disk with an object stream. Pinning a UID now would not match what older builds computed, so I leave that alone.

Subclasses such as `UserDetail` inherit both methods for free. That is correct, since they carry the same counts. Existing callers compile and behave exactly as before: every getter and setter keeps its signature and body, and no field is renamed or retyped. The equality check in the expert detail screen still compares the boxed `getId()` values, and the preference writes still read the same getters.

Some comments become false and need mending. The file header says the bean has "a getter and setter for each field and no logic". That is no longer true once the adjust methods and the clamping helper exist, so I will reword it to mention the clamped counter helpers. The field comment above `follows` and `fans` only mentions setters, so I will extend it to describe the adjust methods and the fact that they never go below zero. I will also add a sentence to the class doc so someone looking for how to update the counts after a follow action finds the intended route.

The methods are not synchronized, and I will not make them so. The rest of the bean is a plain, unsynchronized mutable object touched from the UI thread. A read-modify-write here is no less safe than the caller doing the same thing by hand. Adding locking to two methods of an otherwise lock-free bean would suggest a guarantee the class does not give.

A unit test should pin down the boundaries rather than the easy middle. `adjustFollows(-1)` from 0 yields 0. `adjustFans(1)` from `Integer.MAX_VALUE` yields `Integer.MAX_VALUE`. A large negative delta such as `Integer.MIN_VALUE` from a positive count yields 0 without wrapping. A negative starting value set via the setter is treated as 0. An ordinary case returns the same value the getter then reports. The test should also assert that `setFollows(-3)` still stores -3, so that the setters keep their raw behaviour and no one later "fixes" them by accident.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean holding the signed-in user's profile and counters, with a getter and setter
- * for each field and no logic. Subclasses inherit every field, and Serializable lets the whole
- * object be stored or passed as a unit.
+ * for each field, plus clamped helpers that move the follow and fan counters locally. Subclasses
+ * inherit every field and helper, and Serializable lets the whole object be stored or passed as a
+ * unit.
  */
 package cn.evsafen.app.account.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * Signed-in user as the login/register answers give it (data.user, token beside it); also the
- * base of the user views (UserDetail, User). Kept in LoginStatus.
+ * base of the user views (UserDetail, User). Kept in LoginStatus. After a follow or unfollow, move
+ * the counters with adjustFollows/adjustFans rather than by hand, so they stay within range.
  */
 public class AccountInfo implements Serializable {
     /**
@@ -31,6 +33,9 @@
     private int isExpert;
     /**
      * Follow and fan counts have setters, so the local copy can change without a fresh answer.
+     * The setters store the value as given; adjustFollows and adjustFans move a count by a delta
+     * instead and keep the result between 0 and Integer.MAX_VALUE, so an unfollow at 0 stays at 0
+     * and a large count never wraps around.
      */
     private int follows;
     private int fans;
@@ -120,18 +125,52 @@
         return follows;
     }
 
+    /**
+     * Stores the follow count exactly as given, without clamping. Use adjustFollows for relative
+     * changes.
+     */
     public void setFollows(int follows) {
         this.follows = follows;
     }
 
+    /**
+     * Moves the local follow count by delta, e.g. +1 after following someone and -1 after
+     * unfollowing, without waiting for a fresh answer. The result never drops below 0 and never
+     * passes Integer.MAX_VALUE; a count that is already negative counts as 0.
+     *
+     * @param delta change to apply, may be negative
+     * @return the follow count after the change
+     */
+    public int adjustFollows(int delta) {
+        follows = clampCount(follows, delta);
+        return follows;
+    }
+
     public int getFans() {
         return fans;
     }
 
+    /**
+     * Stores the fan count exactly as given, without clamping. Use adjustFans for relative
+     * changes.
+     */
     public void setFans(int fans) {
         this.fans = fans;
     }
 
+    /**
+     * Moves the local fan count by delta, e.g. +1 when someone follows this user and -1 when they
+     * stop, without waiting for a fresh answer. The result never drops below 0 and never passes
+     * Integer.MAX_VALUE; a count that is already negative counts as 0.
+     *
+     * @param delta change to apply, may be negative
+     * @return the fan count after the change
+     */
+    public int adjustFans(int delta) {
+        fans = clampCount(fans, delta);
+        return fans;
+    }
+
     public String getRegTime() {
         return regTime;
     }
@@ -155,4 +194,21 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Adds delta to count in long arithmetic so the sum cannot wrap, then keeps the result between
+     * 0 and Integer.MAX_VALUE. A negative count (the setters accept any value) is treated as 0
+     * before the change.
+     */
+    private static int clampCount(int count, int delta) {
+        long base = Math.max(count, 0);
+        long result = base + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
